The parking message list gives no trace of its paging. When the list shows "no data", stops loading early or fails to load, nothing records which page was asked for, how many rows came back, what total the server reported, or why a page failed. The errors reach the base observer with no page context. The view model should leave enough in the log to follow each page request from start to finish. The list's behaviour must stay exactly as it is: the same request parameters, the same posted states and the same paging.

Today `listAppPushGet` sends `model.listAppPushGet(1, pageNum, 15)` and handles the response. It stores `total`. If `result.getData()` has rows, it posts the page to `listAppPushData` together with a success state. If the page is empty, it posts NoData when `pageNum == 1` and NoMoreData otherwise. `onError` only calls `super.onError(e)` and `onDismiss` is empty. None of these paths writes anything out. When a user reports an empty list or a list that ends early, nobody can tell from the log which of these branches ran.

The fragment writes `pageNum` directly before each fetch. That creates a real diagnostic gap. The request reads `pageNum` when the call is built, but `onResult` reads the field again when the response arrives. If the fragment has moved `pageNum` on in between, the empty-page decision is made against a page number the request never used. I don't want to change that decision here, because the task is diagnostics and the NoData/NoMoreData outcome must stay the same. What I want is for the log to show when it happens.

So I capture `pageNum` in a local `requestedPage` at the top of the method. I make it `final` so the anonymous observer can read it. The request uses that local, which is the same value the old expression read at the same moment, so the call to the server does not change. Every log line for the request, except the two empty-state lines, names `requestedPage`. The response handler also emits a warning when `requestedPage != pageNum`, quoting both values. The branch condition itself still tests `pageNum == 1`, exactly as before.

The request parameters 1 and 15 were literals, with a comment that restated them. I lift them into private constants `ORDER_TYPE` and `PAGE_SIZE`. That way the request and its log line cannot disagree, and the comment now names the constants along with their values. The values are unchanged, so the server still receives orderType 1 and 15 rows per page. Both constants are private, so no caller or the generated binding can depend on them.

For the logger, the file has no logging utility in use. I could guess at one in the mvvmsmart utilities, but I'm not certain of its API, so I use `android.util.Log` from the platform. That needs one new import. I add a private `TAG` alongside the other fields. The levels are as follows. The request, the response summary, the chosen empty state and the dismissal are debug lines. A response that arrives after `pageNum` has moved is a warning. A failure is logged with `Log.e` and carries the throwable, so the stack trace survives. The existing comment in `onError` already says `pageNum` is not rolled back, and the error line repeats that so the log reader knows the next fetch may skip the failed page.

In the response handler I read `result.getData().size()` once into `size` and use it both for the log line and for the `size > 0` test. The old code called it once too, so the number of calls and the branch are the same. The NPE exposure is unchanged as well. A null `response.getData()` or a null list still throws where it did before, because adding a guard would change behaviour, and that is outside this task. The empty-page branch gets one line per arm, saying whether NoData or NoMoreData is being posted and for which `pageNum`.

For an example, say the fragment sets `pageNum` to 2 and the server replies with total 18 and 3 rows. Before the change nothing is logged, `total` becomes 18, and the page is posted with success. After the change the log shows the request with orderType=1, pageNum=2 and pageSize=15, then a response line with pageNum=2, rows=3 and total=18. The same post and success state follow. Now take a first page that comes back with zero rows and total 0. Before, NoData is posted silently. After, the response line reads pageNum=1, rows=0, total=0 and is followed by "first page is empty, posting NoData". If instead the fragment had already advanced `pageNum` to 2 before that empty response landed, the warning line would show the mismatch, and the log would also show NoMoreData being posted. That explains an otherwise puzzling "no more data" on a list that never showed anything.

A network failure on page 3 today reaches `super.onError` with no context. It now leaves an error line naming pageNum=3 with the exception attached, and then the base handling runs unchanged. `onDismiss` gets a single debug line marking the end of the request for that page, which closes each trace in the log.

A test would pin down three things. The model receives (1, pageNum, 15) as before. A non-empty page still posts to `listAppPushData` and success. An empty page still posts NoData on page 1 and NoMoreData otherwise, including when `pageNum` changes between request and response. The log lines themselves need only a smoke check, because Android's `Log` is stubbed in plain unit tests.

@@ -7,6 +7,7 @@
 package com.brirevo.nbcst.ui.me.message.viewpager;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,13 @@
 import com.brirevo.nbcst.bean.result.ListAppPushResult;
 
 public class MessageBoxVpViewModel extends BaseViewModel {
+
+    private static final String TAG = "MessageBoxVpViewModel";
+    /**
+     * Request parameters sent with every page; kept here so the request and its log line agree.
+     */
+    private static final int ORDER_TYPE = 1;
+    private static final int PAGE_SIZE = 15;
 
     public MutableLiveData<ListAppPushResult> listAppPushData = new MutableLiveData<>();
     private MessageBoxVpModel model;
@@ -36,8 +44,13 @@
     }
 
     public void listAppPushGet() {
-        // Always asks for orderType 1 with 15 rows per page.
-        model.listAppPushGet(1, pageNum, 15)
+        // Always asks for orderType ORDER_TYPE (1) with PAGE_SIZE (15) rows per page. The page is
+        // captured here so every log line for this request names the page it asked for, even if
+        // the fragment has moved pageNum on before the response arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "listAppPushGet request: orderType=" + ORDER_TYPE + ", pageNum=" + requestedPage
+                + ", pageSize=" + PAGE_SIZE);
+        model.listAppPushGet(ORDER_TYPE, requestedPage, PAGE_SIZE)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse<ListAppPushResult>>() {
@@ -45,15 +58,25 @@
                     public void onResult(BaseMkResponse<ListAppPushResult> response) {
                         ListAppPushResult result = response.getData();
                         total = result.getTotal();
-                        if (result.getData().size() > 0) {
+                        int size = result.getData().size();
+                        Log.d(TAG, "listAppPushGet response: pageNum=" + requestedPage + ", rows=" + size
+                                + ", total=" + total);
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "listAppPushGet response for pageNum=" + requestedPage
+                                    + " arrived after pageNum moved to " + pageNum);
+                        }
+                        if (size > 0) {
                             // postValue hands the page to observers on the main thread; several
                             // posts made before one is dispatched keep only the last.
                             listAppPushData.postValue(result);
                             stateLiveData.postSuccess();
                         } else {
                             if (pageNum == 1) {
+                                Log.d(TAG, "listAppPushGet: first page is empty, posting NoData");
                                 stateLiveData.postNoData();
                             } else {
+                                Log.d(TAG, "listAppPushGet: pageNum=" + pageNum
+                                        + " is empty, posting NoMoreData");
                                 stateLiveData.postNoMoreData();
                             }
 
@@ -64,12 +87,14 @@
                     public void onError(Throwable e) {
                         // Errors go to the base observer's handling; nothing here changes pageNum
                         // back.
+                        Log.e(TAG, "listAppPushGet failed: pageNum=" + requestedPage
+                                + ", pageNum is not rolled back", e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        Log.d(TAG, "listAppPushGet finished: pageNum=" + requestedPage);
                     }
                 });
     }
